The detailed statistics row for a schema does not always show the text that was printed. If that text begins with a line break, the browser swallows it and the first blank line disappears. Control characters that end up in it, for instance through a schema name, are dropped, drawn as nothing or taken for a line break, so two different names can look identical. The block should keep every line break, including a leading one, and show each control character as a visible one-character symbol. Tabs, ordinary line ends, HTML escaping, labels and row order stay as they are.

The detailed row is built by printing the statistics with `statistics.print(true)`, running the result through `escapeHtml4` and placing it directly between `<pre>` and `</pre>`. The comment there promises that characters in the text show literally. That holds for markup characters, since "a<b" becomes "a&lt;b", but not for everything the text can contain. I see two gaps, both caused by how a browser reads a pre block rather than by the escaping of angle brackets and ampersands.

The first gap is the leading line break. An HTML parser ignores one newline that comes immediately after the opening pre tag. If the printed text is "\nTotal 5", the present value is `<pre>`, a newline, then `Total 5`, and the browser shows only "Total 5", with the blank line gone. Whether `print` really starts with a newline in a given case still has to be checked, but this code should not depend on it, because it is the code that chooses the pre block.

The second gap is control characters. `escapeHtml4` leaves them untouched, as they have no HTML 4 entity. The parser then drops a NUL in body text, turns a lone carriage return into a line break, and passes most others through as characters that usually draw nothing. The printed details probably include names that come from the user's data sources, where such characters do turn up. For "Ci", U+0001, "ty<1" the present value is the same text with `&lt;` in it and the U+0001 still raw, which reads much like "City<1". Someone comparing names in the statistics would be misled.

For the leading newline I always write one newline of our own after `<pre>`. The parser consumes that one and leaves the text alone. With "\nTotal 5" the value then has two newlines after the tag, one is ignored, and the blank line appears. For text that starts with an ordinary character the extra newline is simply swallowed, so nothing moves on screen. Adding it only when the text starts with a line break would also work, but it needs a condition that has to cover both newline styles, and the unconditional form has no cases to get wrong.

For control characters I substitute symbols instead of stripping them. Stripping would make the output tidy but would keep the actual fault, namely that two different names look the same. Unicode has a picture for each character below the space, at U+2400 plus its code, and one for DEL at U+2421. The range U+0080 to U+009F has no such pictures, so I use the replacement character U+FFFD there. That loses which character it was, but still shows that something is there. One character always becomes one character, which matters if the printed text lines up columns with spaces. A written-out escape of several characters would push the rest of the line to the right.

Newline and tab have to stay out of the table, because they are the layout of the text. Carriage return needs more care: on Windows the printed text may well use "\r\n" as its line end, and those must not sprout symbols. I therefore enter the pair "\r\n" mapped to itself beside the single "\r" mapped to U+240D. The lookup tries the longest match first, so "a\r\nb" passes unchanged while "a\rb" comes out as "a", the carriage return symbol and "b" on one line.

I attach the table to `StringEscapeUtils.ESCAPE_HTML4` through `with`, instead of writing a character loop. It is the translator behind `escapeHtml4`, so every existing entity stays as it is, and the table is consulted only where HTML 4 has nothing to say. The two sets do not overlap. It also treats a null text as the present call does, so that odd case gives the same "null" content and no new exception. The translator is built once as a constant, since the table never varies. Our second example then gives "Ci", the symbol U+2401, "ty&lt;1".

The wrapping moves into a small helper, so the newline and the escaping are explained in one place. `setupStatistics` is public and static, so another handler probably shares it; its signature, the two rows, their labels and their order remain. What such a caller does notice is the markup of the second value: one more newline after the pre tag, and symbols where raw control characters stood. The handler is registered in the dispatcher through its no-argument constructor, and that continues to work.

A test should feed printed text through `setupStatistics` and look at the second row's value. It should pin down a leading newline being preceded by ours, text without one getting exactly one newline, "a<b" still escaped as before, tab and "\r\n" untouched, a lone "\r" and U+0001 replaced by their symbols, and both DEL and U+0085 replaced by one character each. An empty text is worth a case too: it yields a pre block holding only our newline, which displays as empty, as today.

@@ -20,12 +20,22 @@
 import rallemex.iccube.server.request.request.gwt.IcCubeGwtServerRequestContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.apache.commons.text.translate.CharSequenceTranslator;
+import org.apache.commons.text.translate.LookupTranslator;
 import org.jetbrains.annotations.Nullable;
 
 public class GwtRefreshSchemaStatisticsQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtRefreshSchemaStatisticsQuery, SchemaDetailsModel> {
+
+    /**
+     * Escapes like escapeHtml4 and, in addition, replaces the control characters that a browser
+     * would drop, hide or take for a line break by a visible symbol.
+     */
+    private static final CharSequenceTranslator ESCAPE_PREFORMATTED = StringEscapeUtils.ESCAPE_HTML4.with(new LookupTranslator(visibleControlCharacters()));
 
     @Override
     protected AssertProcessor<GwtRefreshSchemaStatisticsQuery> createAssertRequestAuthorizedProcessor() {
@@ -63,7 +73,8 @@
     /**
      * Returns an empty list for null statistics. Otherwise it returns exactly two rows in this
      * order: the total RAM size formatted by CdSizeUtils, then the detailed statistics as an HTML
-     * block. Both labels are looked up through the translation service by key.
+     * block. Both labels are looked up through the translation service by key. The block keeps all
+     * line breaks of the printed text and shows its control characters as visible symbols.
      */
     public static List<SchemaDetailsModel.Stat> setupStatistics(OlapBabylonService babylon, @Nullable OlapSchemaStats statistics) {
         List<SchemaDetailsModel.Stat> stats = new ArrayList<SchemaDetailsModel.Stat>();
@@ -71,14 +82,9 @@
         if (statistics != null) {
             addRefreshStat(stats, babylon.translate("statsMemoryFootprint"), CdSizeUtils.format(statistics.getTotalRamSize()));
 
-            // The printed text is escaped with escapeHtml4 before it goes into the pre block, so
-            // characters in it show literally instead of being parsed as markup; for example "a<b"
-            // becomes "a&lt;b".
             String info = statistics.print(true);
 
-            String info_ = "<div class='ic-detailed-stats'><pre>" + StringEscapeUtils.escapeHtml4(info) + "</pre></div>";
-
-            addHtmlStat(stats, babylon.translate("stats"), info_);
+            addHtmlStat(stats, babylon.translate("stats"), toPreformattedHtml(info));
         }
 
         return stats;
@@ -96,4 +102,40 @@
         stats.add(new SchemaDetailsModel.Stat(name, value, true, false));
     }
 
+    /**
+     * The text is escaped before it goes into the pre block, so characters in it show literally
+     * instead of being parsed as markup; for example "a<b" becomes "a&lt;b".
+     */
+    private static String toPreformattedHtml(String text) {
+        // An HTML parser ignores one newline right after the opening pre tag. Ours is there to be
+        // ignored, so that a newline at the start of the text is still shown.
+        return "<div class='ic-detailed-stats'><pre>\n" + ESCAPE_PREFORMATTED.translate(text) + "</pre></div>";
+    }
+
+    /**
+     * Maps each control character to a single visible character, so that columns stay aligned.
+     * Newline and tab are the layout of the text and are not in the map.
+     */
+    private static Map<CharSequence, CharSequence> visibleControlCharacters() {
+        Map<CharSequence, CharSequence> symbols = new HashMap<CharSequence, CharSequence>();
+
+        // The Unicode control pictures start at U+2400, in the order of the characters they show.
+        for (char c = 0; c < ' '; c++) {
+            if (c != '\n' && c != '\t') {
+                symbols.put(String.valueOf(c), String.valueOf((char) (0x2400 + c)));
+            }
+        }
+        symbols.put(String.valueOf((char) 0x7F), String.valueOf((char) 0x2421));
+
+        // There are no pictures for this range: use the replacement character.
+        for (char c = 0x80; c < 0xA0; c++) {
+            symbols.put(String.valueOf(c), String.valueOf((char) 0xFFFD));
+        }
+
+        // The longest match wins: a carriage return that belongs to a line end is kept.
+        symbols.put("\r\n", "\r\n");
+
+        return symbols;
+    }
+
 }
